The private image cache can save, read and check for images, but it cannot remove them. A stale club logo stays on the device for good, and there is no way to empty the cache when club data is refreshed.

The file-naming rule is copied into all three methods. A url without a dot throws instead of mapping to a file. A failed or interrupted save leaves a broken file behind that later reads pick up. A save that fails should now report an IOException instead of passing silently.

Wanted: single images and the whole cache can be removed, and every operation agrees on the same file. Names for urls that work today must not change, because saved images depend on them.

Today the image cache is three public methods: save, get and exists. Each one turns a url and a networkID into a file name, opens the app-private images directory through a ContextWrapper and getDir, and builds a File. The naming part is three lines copied word for word in each method. The comment on the save method even warns that all three copies must stay identical. That warning carries the most fragile rule in this part of the file, and nothing enforces it.

The first concrete problem is in that copied rule. It calls url.substring(url.lastIndexOf("."), url.length()). When the url has no dot, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException. Take img/logo with networkID 42. The save, the read and the exists check all throw before they touch the disk. The javadoc on fileExistsInInternalStorage admits this: it lets callers avoid the FileNotFoundException but still throws on a url with no dot. So the method meant to let callers probe safely is not safe for this input.

The second problem is that the cache can only grow. There is no public way to delete an entry or empty the directory. When a club's logo url changes, the old file stays under its old name forever. When the current club is dropped through resetClubStyle, everything cached for it stays on the device. A maintainer who wants to refresh branding can only overwrite files under the same name, and that works only if the new url happens to produce the same extension.

The third problem is in the save path. The method opens a FileOutputStream, calls bmp.compress, then flushes and closes. The boolean that compress returns is ignored. If compress throws, for example on a recycled bitmap, the stream is never closed. If compress returns false, or flush or close fails, a truncated or empty file is left under the real cache name. The next fileExistsInInternalStorage call then reports true. getImageFromInternalStorage opens the file, and decodeStream returns null for bytes it cannot decode. So one failed save becomes a lasting null logo that looks like a cache hit.

My plan is to pull the mapping into one private place. A getImageFileName helper holds the naming rule, a getImagesDirectory helper wraps the getDir call, and a getImageFile helper combines the two. The directory name becomes a private constant so it is spelled only once. Every public image method then resolves its file through getImageFile, and the "must stay identical" warning becomes a structural fact instead of a comment. I also considered leaving the three copies and just patching each for the dotless case. That fixes the crash but keeps the hazard that makes it easy to fix one copy and miss another, and the new delete method would need a fourth copy. One helper is clearly better.

The naming rule itself has to stay exactly as it behaves today for every url that works today, because files already saved are found by those names. So the helper keeps the last-dot rule and the "drop it if it contains a slash" rule. The only change is that a missing dot now gives an empty extension instead of an exception. For img/logo.png with networkID 42, the present code gives .png and the name 42.png, and the new helper gives the same. For cdn/v1.2/logo, both give .2/logo, drop it, and produce 42. For img/logo, the present code throws and the new code produces 42. Nothing that could be saved before now maps to a different file, so no stored image is lost.

For removal I add two public methods. deleteImageFromInternalStorage takes the same url and networkID as the others, resolves the same file, and returns whatever File.delete returns. That is false when there was nothing to delete, which mirrors how the exists check reports. clearImagesFromInternalStorage lists the images directory and deletes every plain file in it. It returns how many it removed, so a caller can tell an empty cache from a cleared one. listFiles can return null on an I/O error, so that case returns 0 instead of throwing. Directories are skipped because the cache never writes any, and deleting one would fail anyway while non-empty. Neither method is called yet. I am not wiring clearing into resetClubStyle, because that method is about the in-memory club and style, and callers probably use it without expecting disk work.

In the save path I now check the result of compress and throw an IOException with the file name when it returns false. That is one behavior change a caller can notice. The method already declares IOException, so callers already handle it, but a silent failure now becomes a thrown one. The stream is still flushed and closed inside the try block, and a flag is set only after close succeeds. If anything fails before that, the finally block closes the stream again, ignoring a second close failure so the original exception wins, and deletes the partial file. Closing a FileOutputStream twice is harmless. A successful save behaves as before: it writes a PNG at quality 100 and overwrites an existing file with the same name.

In the read path the comment says the options object is built but not passed to decodeStream. I pass it now through the three-argument decodeStream with a null padding rect, and drop that sentence from the comment. ARGB_8888 is already the default preferred config, so decoded bitmaps should come out the same. The point is that the code now does what it appears to set up. The FileNotFoundException for a missing file, the null return for undecodable bytes and the close in finally all stay as they are.

A few edge cases remain. A null url still throws NullPointerException, as it does today, because the helper calls lastIndexOf on it. I am not adding null handling, since that is a separate concern and callers probably never pass null. A url ending in a dot, like a/b., still gives the extension "." and the name 42., exactly as now. A url with a query string such as logo.png?v=2 still gives 42.png?v=2. That name is ugly, but changing it would orphan files already saved under it. The exists and delete paths go through getDir, which creates the directory if it is missing. The exists path already did that, so a probe on a fresh install behaves the same.

The comments need mending along the way. The class header describes three image methods that can find and read each other's files. It now should say that they share one rule, that they can also delete entries, and that a clear method empties the directory. The long explanation of the extension rule moves from the save method onto the helper and gains the dotless example. The exists javadoc loses its warning about dotless urls, since that no longer throws.

A test should pin the naming helper's outputs. img/logo.png with 42 gives 42.png, cdn/v1.2/logo gives 42, img/logo gives 42, and logo.png?v=2 keeps its current name. The round trip is save, check exists, delete, and check exists again, expecting true, true, then false, with a second delete returning false. Clearing after two saves should return 2 and leave exists false for both. A save given a bitmap whose compress fails should throw IOException and leave no file under that name.

@@ -3,8 +3,9 @@
  * getters resolve fixed app resources through ContextCompat, and several branding queries return
  * constants. getClub and getClubStyle lazily cache the current club and its style in two static
  * fields. resetClubStyle clears those fields so that the next read reloads them from ClubDAO. The
- * three image methods map a url and networkID to the same file in the app-private images
- * directory, so an image saved by one can be found and read by the others.
+ * image methods map a url and networkID to the same file in the app-private images directory
+ * through one shared naming rule, so an image saved by one can be found, read or deleted by the
+ * others, and clearImagesFromInternalStorage empties that directory.
  */
 package com.evteto.util;
 
@@ -37,6 +38,11 @@
     private static ClubItem sClub;
     private static ClubStyle sStyle;
 
+    /**
+     * Name of the app-private directory that holds cached images.
+     */
+    private static final String IMAGES_DIR = "images";
+
     @ColorInt
     public static int getPrimaryColor(Context context) {
         return ContextCompat.getColor(context, R.color.primary);
@@ -117,50 +123,71 @@
         sClub = null;
     }
 
+    /**
+     * The one naming rule for cached images. The extension runs from the last dot to the end:
+     * img/logo.png with networkID 42 gives .png and the name 42.png, while cdn/v1.2/logo gives
+     * .2/logo, which is dropped, giving 42. A url with no dot has no extension either, so
+     * img/logo also gives 42. Saved files are found by these names, so the name produced for
+     * any url that has a dot must not change.
+     */
+    private static String getImageFileName(String url, String networkID) {
+        int dot = url.lastIndexOf(".");
+        String ext = dot < 0 ? "" : url.substring(dot, url.length());
+        if (ext.contains("/")) ext = ""; // the dot was in the host or a folder, not the file name
+        return networkID + ext;
+    }
+
+    private static File getImagesDirectory(Context context) {
+        ContextWrapper cw = new ContextWrapper(context);
+        // getDir creates the private images directory on first use.
+        return cw.getDir(IMAGES_DIR, Context.MODE_PRIVATE);
+    }
+
+    private static File getImageFile(Context context, String url, String networkID) {
+        return new File(getImagesDirectory(context), getImageFileName(url, networkID));
+    }
+
     public static void saveImageToInternalStorage(Context context, Bitmap bmp, String url, String networkID)
             throws IOException {
-        // The extension runs from the last dot to the end: img/logo.png with networkID 42 gives
-        // .png and the name 42.png, while cdn/v1.2/logo gives .2/logo, which is dropped, giving
-        // 42. A url with no dot makes lastIndexOf return -1 and substring throw. The read and
-        // exists methods repeat this rule, and all three must stay identical.
-        String ext = url.substring(url.lastIndexOf("."), url.length());
-        if (ext.contains("/")) ext = ""; // the dot was in the host or a folder, not the file name
-        String filename = networkID + ext;
-
-        ContextWrapper cw = new ContextWrapper(context);
-        // getDir creates the private images directory on first use.
-        File directory = cw.getDir("images", Context.MODE_PRIVATE);
-
-        File imagePath = new File(directory, filename);
+        File imagePath = getImageFile(context, url, networkID);
         FileOutputStream fos = new FileOutputStream(imagePath);
-        // Use the compress method on the BitMap object to write image to the OutputStream
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-        // PNG is lossless, so quality 100 has no effect; an existing file with the same name is
-        // overwritten.
-        fos.flush();
-        fos.close();
+        boolean saved = false;
+        try {
+            // Use the compress method on the BitMap object to write image to the OutputStream.
+            // PNG is lossless, so quality 100 has no effect; an existing file with the same name
+            // is overwritten.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("Could not encode image " + imagePath.getName());
+            }
+            fos.flush();
+            fos.close();
+            saved = true;
+        } finally {
+            if (!saved) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // the original failure is the one the caller needs to see
+                }
+                // a partly written file would later be found and decoded as a broken image
+                imagePath.delete();
+            }
+        }
     }
 
     public static Bitmap getImageFromInternalStorage(Context context, String url, String networkID)
             throws FileNotFoundException {
-        String ext = url.substring(url.lastIndexOf("."), url.length());
-        if (ext.contains("/")) ext = "";
-        String filename = networkID + ext;
-
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("images", Context.MODE_PRIVATE);
-        File imagePath = new File(directory, filename);
+        File imagePath = getImageFile(context, url, networkID);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         // Throws FileNotFoundException when no file was saved under this url and networkID. The
-        // options object is built but not passed to decodeStream. The stream is closed after.
+        // stream is closed after.
         FileInputStream in = new FileInputStream(imagePath);
         try {
             // decodeStream returns null rather than throwing when the bytes are not a decodable
             // image.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             try {
                 in.close();
@@ -171,19 +198,38 @@
     }
 
     /**
-     * Lets callers avoid the FileNotFoundException from getImageFromInternalStorage, but it still
-     * throws on a url with no dot.
+     * Lets callers avoid the FileNotFoundException from getImageFromInternalStorage.
      */
     public static boolean fileExistsInInternalStorage(Context context, String url, String networkID) {
-        String ext = url.substring(url.lastIndexOf("."), url.length());
-        if (ext.contains("/")) ext = "";
-        String filename = networkID + ext;
-
-        ContextWrapper cw = new ContextWrapper(context);
-        File directory = cw.getDir("images", Context.MODE_PRIVATE);
-        File imagePath = new File(directory, filename);
-
-        return imagePath.exists();
+        return getImageFile(context, url, networkID).exists();
+    }
+
+    /**
+     * Removes the image saved under this url and networkID. Returns false when there was no such
+     * file or it could not be deleted.
+     */
+    public static boolean deleteImageFromInternalStorage(Context context, String url, String networkID) {
+        return getImageFile(context, url, networkID).delete();
+    }
+
+    /**
+     * Deletes every cached image in the private images directory and returns how many files were
+     * removed. Returns 0 when the directory cannot be listed.
+     */
+    public static int clearImagesFromInternalStorage(Context context) {
+        File[] files = getImagesDirectory(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (File file : files) {
+            // the cache only ever writes plain files
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static boolean showClubListOption() {
